When several pictures are opened full screen, nothing tells the user which picture is on display or how many there are. Show the current position and the total, and update them while swiping, so that nobody misses a picture. A lone picture should look as it does today.

The list form of ViewerImage hands the adjusted links to imageViewer, sets the start position and the dismiss listener, and calls show(). It configures no overlay and no image change listener, so the number of pictures is never presented here. With three images and position 1, the user starts on the second picture, and this code supplies no hint that there is one before it and one after it.

The viewer's builder already accepts an overlay view and an image change listener, so I can put a TextView on top of the pictures and rewrite its text on each page change. An overridable callback, like the dismiss listener, would leave every activity to build its own counter. I prefer to keep it in this method, where both the list and the start position are known. I build the view in code because it is one line of white, centred text, with a top padding of one line height. I still have to check that imageViewer sets no overlay of its own and keeps a dark background.

The listener reports a zero-based index, as position is, so both need one added for display. For three images and position 1 the text is "2 / 3", and swiping to index 2 turns it into "3 / 3". I set the first text explicitly, so that it does not depend on the listener firing when the viewer opens. The total is images.size, which matches the pages because map keeps one entry per image, even when adjustUrlImage returns null and the link becomes an empty string.

With one image the condition images.size > 1 is false, so the viewer gets the same configuration as now. That matters for the detail screens that pass a single attachment, which probably reach this method with a one-element list. The dismiss listener is still set in every case. A test should pin down the text at the start position, the text after a page change, and the absence of an overlay for one image.

@@ -7,11 +7,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.stfalcon.frescoimageviewer.ImageViewer
 import com.welnovo.android.CartActivity
@@ -83,10 +87,22 @@
 
     fun ViewerImage(images: List<String>, position: Int, view: View) {
         // position is an index into images and picks the picture shown first.
-        imageViewer(view, images.map { Center.adjustUrlImage(it) ?: "" })
+        val viewer = imageViewer(view, images.map { Center.adjustUrlImage(it) ?: "" })
             .setStartPosition(position)
             .setOnDismissListener(this)
-            .show()
+        // Several pictures get a counter such as "2 / 3" on top; a single one needs none.
+        if (images.size > 1) {
+            val counter = TextView(this)
+            counter.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            counter.gravity = Gravity.CENTER_HORIZONTAL
+            counter.setTextColor(Color.WHITE)
+            counter.setPadding(0, counter.lineHeight, 0, 0)
+            counter.text = "${position + 1} / ${images.size}"
+            viewer.setOverlayView(counter)
+            viewer.setImageChangeListener { counter.text = "${it + 1} / ${images.size}" }
+        }
+        viewer.show()
     }
 
     /**
